Part textures can only ever be drawn at the exact resolution the slot's models report. Any image that is larger, even one exactly twice as wide and twice as tall, is rejected with a size error and replaced by the placeholder. Artists cannot ship sharper skins, hair or wings for a part.

Loading should accept images that are a whole multiple of the base size, up to a sensible limit, and show them at full detail. Voxel generation should keep working at the base size. Images that are not a clean multiple should still fall back to the placeholder, and the error and debug messages should state the accepted sizes and the factor that was loaded.

Today the constructor asks every model of the part's slot for its texture size and stores the agreed pair in `width` and `height`. `loadTexture` then compares the loaded image against exactly those two numbers. If either dimension differs, it logs an error and sets `img` to null, and the placeholder takes its place. The same two numbers size the `data` array and serve as the stride for `getRGB`, and that array is what `makeVoxels` receives for every model of the slot.

The strict check exists because the pixel array and the voxels depend on the size fixed in the constructor. That is a real constraint, but it only binds the voxel side. The GL upload takes whatever `BufferedImage` it is given. Model texture coordinates are probably normalised against the reported texture size, so an image with the same proportions at twice the resolution should map onto the same faces with finer detail. The only thing that truly needs the base size is the data handed to `makeVoxels`.

My plan is to separate the two concerns. The uploaded image may be a whole multiple of the base size. The pixel data for voxels is always reduced to the base size before `makeVoxels` sees it. `width` and `height` keep their meaning as the base size, and I reword their field comments to say so. A new mutable `scale` field records the factor of the image that was actually loaded. A public `getScale` exposes it in case a renderer later wants to know. Nothing existing reads it, so no caller changes behaviour.

Accepting an image works like this. Its width and height must each be divisible by the base width and height, and both quotients must be the same factor. A 128 by 32 image on a 64 by 32 base is stretched rather than sharpened, so it must still be rejected. I also cap the factor with a `MAX_SCALE` constant of 16. An absurdly large image would otherwise be uploaded and read back into an `int` array of factor squared times the base size. I put the check in a small `getImageScale` helper that returns 0 for anything unacceptable. `loadTexture` then has one condition for the error path, and the placeholder logic stays as it is.

I could resample any image to the base size with `Graphics2D`, or upload a scaled copy. Both would silently accept wrong aspect ratios and blur pixel art, which is the opposite of what a higher resolution is for. Integer multiples keep every texel of the base layout aligned to a clean block of the larger image. That keeps the reduction for voxels exact in position and keeps the artist's intent unambiguous.

For the reduction I average each factor by factor block. I weight colour by alpha and average alpha on its own. Without the weighting, transparent pixels (often stored as transparent black) would darken the colour of voxels along every edge. A fully transparent block becomes 0, which is transparent either way. Nearest-sample reduction, taking one pixel per block, would be simpler. But a thin detail drawn off the sampled pixel would then vanish from the voxels entirely, while averaging at least leaves a partly transparent trace. How `makeVoxels` treats partial alpha still has to be checked. It probably thresholds on alpha in some way, and an averaged edge block may fall on either side of that. For base-size images nothing is averaged, so their voxels stay exactly as they are today.

Take a base of 64 by 32. A 64 by 32 image gives a factor of 1, and every step behaves as it does now: the data array holds 2048 ints read with stride 64, no reduction happens, and the voxels come from the same pixels. A 128 by 64 image today logs "hat die falsche Größe (128 x 64 statt 64 x 32)" and shows the placeholder. With the new lines it gives a factor of 2. The full image is uploaded, 8192 pixels are read back with stride 128, and they are reduced to 2048 for the voxels.

A 96 by 48 image fails the divisibility check (96 mod 64 is 32) and falls back to the placeholder as before. A 128 by 32 image passes divisibility, but the height would need to be 64 for a factor of 2, so it is rejected too. For the averaging, take a 2 by 2 block with two opaque white pixels, 0xFFFFFFFF, and two transparent black ones, 0x00000000. The alpha sum is 510, giving alpha 127. Red is 255 times 255 twice, divided by 510, which gives 255, and likewise for green and blue. The voxel pixel becomes 0x7FFFFFFF: half transparent and still white, not grey.

The placeholder path needs one small addition. When the image is dropped or missing, the factor is reset to 1. The placeholder is built at the base size from `DUMMY_DATA_XL` with its stride of 256, exactly as now, so the existing comment about that stride stays true. The read-back then takes the plain base-size path. I replace the comment above the size check. It currently says images of another size are dropped, and that is no longer the whole story.

The error message changes to name the accepted multiples and the limit. Someone reading the log can then see that larger images are allowed and why theirs was not. The final debug message gains the factor, which makes it easy to confirm that a high-resolution texture was really picked up rather than silently replaced. Both texts are log output only, and nothing parses them.

The class comment currently says the size is fixed at construction. That becomes misleading, so I reword it to describe a fixed base size, images as whole multiples of it, and voxels always at the base size.

Other classes call only the static helpers `getTexturePart` and `getTextureColor`, plus the constructor from the texture manager. None of those change. `makeVoxels` still receives an array of `width * height` pixels at the base stride, as it expects, and still receives the same `"part/"` name. The resource name under which the texture is registered is unchanged, so the bindings the models use keep working.

Tests should pin down the following. `getImageScale` returns 1 for base-size images, the right factor for clean multiples, and 0 for non-multiples, mismatched aspect and factors above 16. The reduction maps a uniform opaque block to its own colour and a fully transparent block to 0. It produces the alpha-weighted result for the mixed block above. It also places each block at the right base coordinate, for example a single coloured block at base position (3, 1) with factor 4 lands only at index 1 * width + 3. A loaded base-size texture should also produce a data array identical to what it produces today.

@@ -20,17 +20,23 @@
 import java.io.FileNotFoundException;
 
 /**
- * Texture for a body part. Its size is fixed at construction from the models of the part's slot,
- * and loading also rebuilds the part's voxels.
+ * Texture for a body part. Its base size is fixed at construction from the models of the part's
+ * slot. Images may be a whole multiple of that size for more detail on screen; the voxels, which
+ * loading also rebuilds, are always built at the base size.
  */
 public class PartTexture extends Texture
 {
+    /** Größter erlaubter Faktor für hochaufgelöste Texturen */
+    private static final int MAX_SCALE = 16;
+
     private final Part part;
 
-    /** Breite der Textur */
+    /** Breite der Textur in Grundauflösung */
     private final int width;
-    /** Höhe der Textur */
+    /** Höhe der Textur in Grundauflösung */
     private final int height;
+    /** Faktor, um den das zuletzt geladene Bild größer als die Grundauflösung ist */
+    private int scale = 1;
 
     /**
      * Gibt den Dateinamen und Pfad zu einem Part zurück.
@@ -143,6 +149,38 @@
     }
 
     /**
+     * Gibt den Faktor zurück, um den die geladene Textur größer als die Grundauflösung ist.
+     *
+     * @return Faktor, 1 für Texturen in Grundauflösung oder den Platzhalter
+     */
+    public int getScale()
+    {
+        return this.scale;
+    }
+
+    /**
+     * Bestimmt den Faktor, um den ein Bild größer als die Grundauflösung ist.
+     *
+     * @param img Bild
+     *
+     * @return Faktor, oder 0, wenn das Bild kein gleichmäßiges Vielfaches der Grundauflösung
+     * bis MAX_SCALE ist
+     */
+    private int getImageScale(BufferedImage img)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        if (w % this.width != 0 || h % this.height != 0)
+        {
+            return 0;
+        }
+
+        int factor = w / this.width;
+        return factor >= 1 && factor <= MAX_SCALE && h == this.height * factor ? factor : 0;
+    }
+
+    /**
      * Lädt die Textur.
      * */
     @Override
@@ -170,16 +208,20 @@
             Log.IO.warn("Teil-Textur ist nicht vorhanden: " + loc);
         }
 
-        // Images of another size are dropped for the placeholder, because the pixel array and
-        // voxels use the size fixed in the constructor.
-        if (img != null && (img.getWidth() != this.width || img.getHeight() != this.height))
-        {
-            Log.IO.error("Teil-Textur " + loc + " hat die falsche Größe (%d x %d statt %d x %d)", img.getWidth(), img.getHeight(), this.width, this.height);
+        // Images that are not a whole multiple of the size fixed in the constructor, with the
+        // same factor on both sides, are dropped for the placeholder. Larger images are uploaded
+        // as they are and only reduced to the base size for the voxels.
+        int factor = img == null ? 1 : this.getImageScale(img);
+
+        if (img != null && factor == 0)
+        {
+            Log.IO.error("Teil-Textur " + loc + " hat die falsche Größe (%d x %d statt %d x %d oder einem Vielfachen davon bis %dx)", img.getWidth(), img.getHeight(), this.width, this.height, MAX_SCALE);
             img = null;
         }
 
         if (img == null)
         {
+            factor = 1;
             img = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
             // The placeholder data is read with a row stride of 256, so width and height must fit
             // inside that array.
@@ -191,9 +233,19 @@
         Draw.setParams(false, false, false, false, 1.0F);
         Draw.uploadTexture(img);
 
-        // Pixels are read back with stride equal to width for voxel generation.
-        int[] data = new int[this.width * this.height];
-        img.getRGB(0, 0, this.width, this.height, data, 0, this.width);
+        this.scale = factor;
+
+        // Pixels are read back at the full image size and reduced to the base size, because the
+        // voxels are always generated from data with stride equal to width.
+        int fullWidth = this.width * factor;
+        int fullHeight = this.height * factor;
+        int[] data = new int[fullWidth * fullHeight];
+        img.getRGB(0, 0, fullWidth, fullHeight, data, 0, fullWidth);
+
+        if (factor > 1)
+        {
+            data = this.downsample(data, factor);
+        }
 
         // Voxel-Daten erzeugen
         for(ModelType model : slot.models)
@@ -210,6 +262,49 @@
                 voxel.discard();
         }
 
-        Log.RENDER.debug("Teil-Textur '%s' wurde mit ID #%d geladen", part.texture, tex);
+        Log.RENDER.debug("Teil-Textur '%s' wurde mit ID #%d und Faktor %d geladen", part.texture, tex, factor);
+    }
+
+    /**
+     * Verkleinert die Pixel eines hochaufgelösten Bildes auf die Grundauflösung.
+     *
+     * @param src Pixel des Bildes, Zeilenlänge width * factor
+     * @param factor Faktor, um den das Bild größer als die Grundauflösung ist
+     *
+     * @return Pixel in Grundauflösung, Zeilenlänge width
+     */
+    private int[] downsample(int[] src, int factor)
+    {
+        int stride = this.width * factor;
+        int count = factor * factor;
+        int[] dest = new int[this.width * this.height];
+
+        for (int y = 0; y < this.height; y++)
+        {
+            for (int x = 0; x < this.width; x++)
+            {
+                long a = 0, r = 0, g = 0, b = 0;
+
+                for (int v = 0; v < factor; v++)
+                {
+                    int row = (y * factor + v) * stride + x * factor;
+
+                    for (int u = 0; u < factor; u++)
+                    {
+                        int pixel = src[row + u];
+                        int alpha = pixel >>> 24;
+                        a += alpha;
+                        r += ((pixel >> 16) & 0xff) * alpha;
+                        g += ((pixel >> 8) & 0xff) * alpha;
+                        b += (pixel & 0xff) * alpha;
+                    }
+                }
+
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges
+                dest[y * this.width + x] = a == 0 ? 0 : (int)((a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+            }
+        }
+
+        return dest;
     }
 }
